Each above-threshold sample currently stamps a hard-edged cylinder into the volume, so spots look boxy at their ends. Callers should be able to ask for an ellipsoidal spot with the same along-ray and across-ray sizes. Existing callers that use the default must keep today's cylindrical result.

For every sample at or above `seuil`, the inner voxel loop splits the offset from the sample point into `colindist`, the part along the segment's unit direction, and `orthodist`, the perpendicular remainder. A voxel is written only when `colindist <= dcolintache` and `orthodist <= dorthotache`. That test defines a cylinder with flat caps, which is the only spot shape available. Because the two half-sizes come from `getDimColinaireTache()` and `getDimOrthoTache()`, an ellipsoid with those semi-axes is the natural softer alternative, and the algorithm has no way to produce one today.

The choice belongs to the algorithm instance rather than the accessor, so the accessor interface stays untouched. I add a `boolean` constructor argument stored in a final field, and keep a no-arg constructor that delegates with `false`. `Proj3dplanAlgo` builds the instance with `new Proj3dplanRaySpotEchAlgo()`, so its output stays byte-for-byte the same. In the voxel loop, the cylinder test still runs first. The ellipsoid lies inside that cylinder, so the test works as a cheap prefilter, and the ellipsoid check only narrows its result with `(colindist/dcolintache)^2 + (orthodist/dorthotache)^2 <= 1`. The enclosing cell box is built from the larger half-dimension, so it still covers the ellipsoid and needs no change.

If either half-size is zero, the ratio would divide by zero. In that case I skip the ellipsoid check and keep the cylinder result, which already accepts only voxels lying exactly on the degenerate spot. The encoding, the rule that keeps the larger magnitude, and the threshold do not change. The file header and the comment above `colinpart` describe the spot as a cylinder, so I update both to mention the option.

Example with both half-sizes equal to 1. A voxel at colindist 0.8 and orthodist 0.8 is written today, and in ellipsoid mode it is rejected because 0.64 + 0.64 = 1.28 > 1. A voxel at 0.6 and 0.6 gives 0.72 and is written in both modes. A test should pin down these two voxels, that the default constructor matches cylinder mode, and that a zero `dimColinaireTache` does not produce NaN-driven writes.

@@ -1,7 +1,8 @@
 /*
  * Fills a 3D voxel grid from sampled signals, each sampled along a piecewise-linear ray path. Each
  * time sample whose magnitude reaches the threshold writes an encoded value into every voxel
- * inside a cylindrical spot centred on where the sample lies on the ray. GlobalContext gathers the
+ * inside a spot centred on where the sample lies on the ray, a cylinder by default or optionally
+ * the inscribed ellipsoid. GlobalContext gathers the
  * grid bounds, the value scaling, the time axis and the spot sizes once per call. A single
  * RayPathContext is reused for every segment: it clips the segment to the grid box and the time
  * window, and buildData then walks the clipped part one sample at a time. A voxel that already
@@ -18,6 +19,20 @@
 import fr.pelnenia.xtools.util.TaskSerializer;
 
 public final class Proj3dplanRaySpotEchAlgo implements IDataAlgo {
+	/**
+	 * When true, the spot is the ellipsoid with semi-axes dcolintache along the ray and
+	 * dorthotache around it, instead of the enclosing cylinder.
+	 */
+	private final boolean ellipsoidSpot;
+
+	public Proj3dplanRaySpotEchAlgo() {
+		this(false);
+	}
+
+	public Proj3dplanRaySpotEchAlgo(boolean ellipsoidSpot) {
+		this.ellipsoidSpot = ellipsoidSpot;
+	}
+
 	@Override
 	public void buildData(IGraphicData data, IDataAccessor ac, IDataProgress dp) throws InterruptedException {
 		if (!(ac instanceof IProj3dplanRaySpotAlgoAccessor))
@@ -171,7 +186,8 @@
 									// Splits the offset from the sample point into the part along
 									// the segment's unit direction and the perpendicular
 									// remainder. The spot is a cylinder with half-length
-									// dcolintache along the ray and radius dorthotache around it.
+									// dcolintache along the ray and radius dorthotache around it,
+									// or the ellipsoid inscribed in it when ellipsoidSpot is set.
 									double colinpart = vx * rayctx.dx + vy * rayctx.dy + vz * rayctx.dz;
 									vx -= colinpart * rayctx.dx;
 									vy -= colinpart * rayctx.dy;
@@ -180,7 +196,15 @@
 									double colindist = (colinpart > 0 ? colinpart : -colinpart);
 									double orthodist = Math.sqrt(vx * vx + vy * vy + vz * vz);
 									
-									if (colindist <= globalctx.dcolintache && orthodist <= globalctx.dorthotache) {										
+									boolean inside = colindist <= globalctx.dcolintache && orthodist <= globalctx.dorthotache;
+									// The ellipsoid lies inside the cylinder, so it only narrows the
+									// test; a zero half-size keeps the cylinder result.
+									if (inside && ellipsoidSpot && globalctx.dcolintache > 0 && globalctx.dorthotache > 0) {
+										final double u = colindist / globalctx.dcolintache;
+										final double w = orthodist / globalctx.dorthotache;
+										inside = u * u + w * w <= 1.0;
+									}
+									if (inside) {
 										// 0 marks an empty voxel. The 0xFFFF mask reads the short
 										// as unsigned, because codes above 32767 are stored as
 										// negative shorts.
